When a function is rejected by one of the parameter rules, the only text on offer is the fixed sentence for that kind. It does not say which parameter broke the varargs rule, or whether a default value or a vararg was the trouble. For the KProperty rule it blames the type even when KProperty is missing from the module. Callers should be able to ask why a given function fails and get the first offending parameter by its one-based position, with every problem it has, or the actual KProperty cause, and null when the function passes. Existing verdicts, descriptions and labels must stay the same.

The rule answers two questions today: whether a function passes, and what the rule is. The question in between, why this particular function does not pass, has no answer. The accepting check knows it at the moment it decides and then throws it away, because all it can hand back is a boolean.

The varargs section shows this most clearly. The loop goes through the value parameters, and as soon as one declares or inherits a default value, or has a non-null varargElementType, it returns false. At that point it knows the parameter and could know which half of the condition fired. The text for the kind, "should not have varargs or parameters with default values", covers both halves and names no parameter, so somebody with a five-parameter function has to inspect each one by hand.

The KProperty section has a subtler version of the same gap. Its final expression is false in two unrelated situations: starProjection is null because KProperty is not found in the parameter's module, or the type that was built is not a subtype of the parameter type. The fixed text, "second parameter must be of type KProperty<*> or its supertype", only fits the second. In the first, a person may have written the right type and still be told it is wrong, when the real trouble is probably a missing library on the module's classpath.

I want the cause to come from the same code that makes the decision. So the body that now yields a boolean becomes a public method, getFailureReason, which returns a text or null, and accepts becomes a comparison of that result with null. The obvious alternative is to leave accepts as it is and write a second walk over the parameters purely for explanation. That would state each condition twice, and the first time one copy is adjusted without the other, a function could be rejected with no reason or be given a reason while accepted. With one body that cannot happen.

Another option is to make getDescription more precise. It takes no argument, so it has no function to talk about, and its two sentences state the rule and not a finding. Callers may well show or compare those texts, so I leave both untouched and only add a remark there saying where the cause for one function can be had. Feeding the new text into getLabel is also tempting, but that would change messages people already get from it, and nobody needs that in order to have the new answer available.

For the varargs kind I count positions from one, since the text is read by people and the KProperty sentence already says "second parameter" in the same spirit. A small private helper turns one parameter and its position into a text or null. It looks at both conditions even when the first already holds, because a parameter that carries a default and is also a vararg should be reported with both. Otherwise the author removes one problem only to be told about the other on the same parameter.

The loop still stops at the first offending parameter. Collecting all offenders would be possible, but accepts shares this code, and going on after the verdict is settled would make it call declaresOrInheritsDefaultValue for parameters it skips today. That call has to consider inherited defaults, so it is probably not free. The first offender with its position is enough to act on, and it keeps the amount of checking as it is.

Take a function with three value parameters where only the second has a default value. Under the present lines the first parameter hits the continue, the second reaches return false, and the caller can only pair that with the general sentence. Under the new lines the position is 1 for the first parameter and the helper gives null, then 2 for the second and the helper gives "parameter 2 declares or inherits a default value". That text is the reason, accepts compares it with null and is still false, and the third parameter is never looked at. If that second parameter were also a vararg, the text would end in " and is a vararg".

For the KProperty kind, take a module in which KProperty is not found. Now starProjection stays null, the conjunction is false, and the only wording available talks about the type. With the change the null case is tested first and gives "KProperty is not found in the module of the second parameter". When the class is found but the subtype check fails, the reason includes the declared type of the parameter and says it cannot hold KProperty<*>. How that type reads depends on its own string form, which I expect to be sensible but which still has to be checked.

A few edges stay where they are. An empty parameter list passes the varargs rule: the loop body never runs and the result is null, so accepts is true as before. Nullability is still removed from the parameter type before the comparison, so a nullable KProperty parameter is judged as it is now. The KProperty kind goes on expecting at least two value parameters. I say so in the comment on the new method and do not quietly turn that expectation into a rejection, since this would alter what accepts does for such a function.

There is a small cost: a rejection through accepts now builds a short string that is then dropped, and for a type mismatch that includes rendering the type. An accepted function builds nothing. I find that a fair price for having the verdict and the reason tied together, and a rejected function is most likely about to be reported anyway. The class comment also needs a word on the new method, because it enumerates what each of the others gives.

Tests should pin the reason for a default value, for a vararg and for both on one parameter, with the offender somewhere other than first place so that the one-based position is really exercised. Two offenders in one function should yield only the earlier one. For the KProperty kind, the missing class and the wrong type need distinct texts, and a fitting parameter needs null. Alongside each of these, accepts should be true exactly when the reason is null, and getDescription should return its two sentences unchanged.

@@ -2,7 +2,8 @@
  * Descriptor check with two fixed rules picked by kind. Kind 0 accepts a function whose second
  * value parameter can hold a KProperty type built from that class's single type parameter. Kind 1
  * accepts one with no varargs and no parameters declaring or inheriting defaults. getDescription
- * gives the matching failure text, and getLabel passes both kinds to
+ * gives the matching failure text, which is fixed per kind. getFailureReason gives the cause found
+ * in one function, or null when that function is accepted, and getLabel passes both kinds to
  * ActivityHelper.checkAndDescribe.
  */
 package unnamed;
@@ -26,6 +27,19 @@
     public boolean accepts(ListItem functionDescriptor) 
     {
     	
+    	return getFailureReason(functionDescriptor) == null;
+    	
+    }
+
+    
+    /**
+     * Says why this rule rejects the given function, or returns null when the rule accepts it.
+     * Kind 1 reports the first offending parameter only, by its one-based position. Kind 0 expects
+     * at least two value parameters, just as accepts does.
+     */
+    public String getFailureReason(ListItem functionDescriptor) 
+    {
+    	
     	// default is written first, but kind 0 jumps to case 0 and every other kind runs the
     	// default section, which returns before case 0.
     	switch (this.kind) {
@@ -33,15 +47,16 @@
     	default:
 
     	    List list = functionDescriptor.getValueParameters();
+    	    int position = 0;
     	    for (ValueParameter valueParameter : (List<ValueParameter>) list) {
 
-    	      if (!(ParameterChecks.declaresOrInheritsDefaultValue(valueParameter) 
-
-    	      || valueParameter.varargElementType != null)) continue; 
-    	      return false;
+    	      position++;
+    	      String problem = describeProblem(valueParameter, position);
+    	      if (problem == null) continue;
+    	      return problem;
     	    }
     	    // An empty parameter list passes.
-    	    return true;
+    	    return null;
     		
     	case 0:
     		
@@ -62,12 +77,35 @@
     	      List containingClassTypeArguments = CloseUtils.listOf(starProjectionArgument);
     	      starProjection = TemporalQueries.simpleType(nullabilityInfo, kPropertyTypeDescriptor, containingClassTypeArguments);
     	      }
-    	    // When KProperty is not found in the parameter's module the check fails; otherwise the
-    	    // built type must be a subtype of the parameter type with nullability removed.
-    	    return starProjection != null && TypeCheckers.DEFAULT.isSubtype(starProjection, TypeUtils.withNullability(secondParameter.getType(), false));
+    	    // When KProperty is not found in the parameter's module the check fails, whatever type
+    	    // the parameter has, so this cause is told apart from a wrong type.
+    	    if (starProjection == null) {
+    	      return "KProperty is not found in the module of the second parameter";
+    	    }
+    	    // The built type must be a subtype of the parameter type with nullability removed.
+    	    if (TypeCheckers.DEFAULT.isSubtype(starProjection, TypeUtils.withNullability(secondParameter.getType(), false))) {
+    	      return null;
+    	    }
+    	    return "second parameter has type " + secondParameter.getType() + ", which cannot hold KProperty<*>";
     	
     	}
     	
+    }
+
+    
+    // Names what kind 1 objects to in one parameter, or returns null when the parameter is fine.
+    // A parameter with both problems is reported with both.
+    private static String describeProblem(ValueParameter valueParameter, int position) {
+
+    	boolean isVararg = valueParameter.varargElementType != null;
+
+    	if (ParameterChecks.declaresOrInheritsDefaultValue(valueParameter)) {
+    		String problem = "parameter " + position + " declares or inherits a default value";
+    		return isVararg ? problem + " and is a vararg" : problem;
+    	}
+
+    	return isVararg ? "parameter " + position + " is a vararg" : null;
+
     }
 
     
@@ -95,6 +133,7 @@
     	switch (this.kind) {
     	
     	default:
+    		// Both texts only state the rule; getFailureReason gives the cause in one function.
     		return "should not have varargs or parameters with default values";
     		
     	case 0:
